The recent-usage scan goes through packages in an arbitrary order, so stopping it partway leaves a random selection in the list. It also loads an icon and a label for every package, including those dropped straight afterwards for having no cache. Please make the scan go from the most recently used package to the least, so that progress and results arrive in that order and a stopped scan keeps the apps the user touched last. Spend no icon or label work on packages that are not reported. A completed scan should still report the same packages with the same cache sizes.

The scan first drains the usage events of the last five minutes into a `HashSet` of package names, then walks that set and measures each package. The set does its one job, dropping duplicates, but it forgets when each package was used. All that reaches the second loop is a bag of names in whatever order hashing gives.

That matters because the file's own header says each kept package is added at once and that a stop mid-scan leaves a partial list. The second loop does check `running` on each pass, so stopping early is an expected path and not an accident. With a hash order, what survives the stop has nothing to do with what the user was doing. An app used five seconds ago may be missing while one used four minutes ago is there.

The second weakness is in the body of that loop. `loadIcon` and `loadLabel` run before the cache size is read, and the size check that follows skips every package whose `sizeBytes` is not positive. For those packages the icon and label are loaded and thrown away. Drawing resources out of another app's package is probably among the slower steps here, so this delays the packages that do count and makes it likelier that a stop arrives before them.

Both points serve one goal: the useful entries should come as early as possible. So I keep the time of the latest event for each package, walk the packages from newest to oldest, and read the size before touching icon or label. The information needed is already at hand, since every `UsageEvents.Event` carries a time stamp that the present loop simply ignores.

The smallest alternative is to swap the `HashSet` for a `LinkedHashSet` and walk it backwards. That is wrong, because a linked set keeps the position of the first insertion, so a package opened early and used again a moment ago would rank as old. Removing and re-adding on each event would repair that, but it relies on the events arriving in time order. I would rather compare the time stamps directly, and keep the larger one whatever order they come in.

Another option is to sort `results` at the end. That does nothing for the case that matters, because a stopped scan never reaches the end, and progress would still be posted in hash order. The order has to be fixed before the measuring starts. Sorting a handful of names from a five-minute window is cheap beside one storage query per package.

So the set becomes a `Map<String, Long>` called `lastUsed`, and a small helper, `orderByLastUse`, turns it into a list. The comparator puts the larger time first. When two packages share a time, it falls back to the package name, because otherwise the hash order would leak back in for ties and the same events could come out differently. I write it as an anonymous `Comparator`, which asks nothing of the language level that I would have to check.

Take three packages as an example. `com.a` has events at times 1000 and 4000 and no cache, `com.b` has one at 3000 and 2048 bytes of cache, and `com.c` has one at 4500 and 1024 bytes. Under the present lines the set holds all three names in hash order, and a full scan loads three icons and three labels. If `com.b` happens to come first and the scan stops after it, the list holds only `com.b`, the least recently used of the three.

Under the new lines `lastUsed` holds 4000 for `com.a`, 3000 for `com.b` and 4500 for `com.c`, so the order is `com.c`, `com.a`, `com.b`. `com.c` is kept with a running total of 1024, `com.a` is skipped on its zero size before any icon is loaded, and `com.b` is kept with the total at 3072. A stop after the first package leaves `com.c`, the one used last. A full scan reports the same two packages as before and the same final total, with two icons loaded.

Moving the size check ahead of the icon calls is also a good moment to take the storage query out of the loop body. `readCacheSize` keeps the same condition on `storageStatsManager` and the SDK version, and the same broad catch, and returns 0 where the present code leaves `sizeBytes` untouched. The existing comment says a failure leaves the field at 0, so the check that follows skips the same packages. The system flag stays ahead of the check, since it is only a bit test on `item`.

The stop behaviour needs no new code. If `running` goes false while events are still being read, the method returns before anything is ordered or measured, just as it does now. If it goes false later, the check at the top of the measuring loop ends the scan with whatever has been added. An empty window gives an empty map, an empty list and no passes through the loop.

What callers notice is the order in which progress and results arrive, and the intermediate totals that go with it. The factory builds this scanner with `new NetworkChecker(context)`, and that constructor is untouched. Whether some screen sorts the list again afterwards still has to be checked. If it does, a completed scan will look the same there, while a stopped one still gains the better selection. The file header describes the order of work and the icon loading, so it has to be reworded along with the code.

A test should pin the order first: feed events out of time order with one package appearing twice, and expect the packages by latest event, newest first. A second case gives two packages the same time and expects the name order. A third clears `running` once the first package has been reported and expects only the most recently used one in the list. A last one uses a package with no cache and checks that its icon and label are never asked for.

@@ -1,10 +1,11 @@
 /*
  * Scanner for newer platform releases that finds apps from recent usage events rather than from
  * running processes. It collects the distinct packages, other than the host app, that have any
- * usage event in the last five minutes. For each one it resolves the system flag, icon and label
- * and, when storage statistics are available, reads the package's cache size. Only packages with a
- * positive cache size are posted as progress and added to results, each one at once, so a stop
- * mid-scan leaves a partial list.
+ * usage event in the last five minutes, and works through them from the most recently used to the
+ * least. For each one it resolves the system flag and, when storage statistics are available, reads
+ * the package's cache size. Only packages with a positive cache size get their icon and label
+ * loaded, are posted as progress and are added to results, each one at once, so a stop mid-scan
+ * leaves a partial list that holds the most recently used of them.
  */
 package app.scan;
 
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkChecker extends ProcessScanner {
     /**
@@ -56,8 +61,9 @@
         UsageEvents events = usageStatsManager.queryEvents(time - duration, time);
 
         traceStep2(-1956618122);
-        Set<String> set = new HashSet<>();
-        // The set drops duplicates, since one app can produce many events in the window.
+        // Time of the latest event per package. The map drops duplicates, since one app can produce
+        // many events in the window.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -72,12 +78,18 @@
                 continue;
             }
 
-            set.add(event.getPackageName());
+            // Keep the larger time, so the outcome does not depend on the order of the events.
+            long usedAt = event.getTimeStamp();
+            Long previous = lastUsed.get(event.getPackageName());
+            if ((null == previous) || (usedAt > previous)) {
+                lastUsed.put(event.getPackageName(), usedAt);
+            }
             traceStep2(-1595227990);
         }
 
         long totalSize = 0;
-        for (String str : set) {
+        // Most recently used first, so a stop mid-scan keeps the packages that matter most.
+        for (String str : orderByLastUse(lastUsed)) {
             if (!running) {
                 return;
             }
@@ -101,25 +113,17 @@
             traceStep2(1407123380);
 
             info.isSystemApp = (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = item.loadIcon(packageManager);
-            info.label = item.loadLabel(packageManager).toString();
-            try {
-                traceStep2(236336519);
-                if ((null != storageStatsManager) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    StorageStats stats = storageStatsManager.queryStatsForPackage(item.storageUuid, str, android.os.Process.myUserHandle());
-                    info.sizeBytes = stats.getCacheBytes();
-                }
-            } catch (Exception ex) {
-                // Any failure of the stats query leaves sizeBytes at 0, so the check below skips
-                // the package.
-                traceStep2(1223458054);
-            }
+            info.sizeBytes = readCacheSize(item, str);
 
             // Here sizeBytes holds the cache size, not memory use; packages with no cache are left
             // out.
             if (0 >= info.sizeBytes) {
                 continue;
             }
+
+            // Loaded only now, so that no time goes into packages that are left out.
+            info.icon = item.loadIcon(packageManager);
+            info.label = item.loadLabel(packageManager).toString();
 
             totalSize += info.sizeBytes;
             traceStep2(-2123782819);
@@ -128,6 +132,42 @@
         }
     }
 
+    /**
+     * Lists the packages from the most recently used to the least. Equal times fall back to the
+     * package name, so that the same events always give the same order.
+     */
+    private static List<String> orderByLastUse(final Map<String, Long> lastUsed) {
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = lastUsed.get(second).compareTo(lastUsed.get(first));
+                return (0 != byTime) ? byTime : first.compareTo(second);
+            }
+        });
+
+        return packages;
+    }
+
+    /**
+     * Cache size of the package in bytes, or 0 when storage statistics are not available or the
+     * query fails.
+     */
+    private long readCacheSize(ApplicationInfo item, String str) {
+        try {
+            traceStep2(236336519);
+            if ((null != storageStatsManager) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                StorageStats stats = storageStatsManager.queryStatsForPackage(item.storageUuid, str, android.os.Process.myUserHandle());
+                return stats.getCacheBytes();
+            }
+        } catch (Exception ex) {
+            // Any failure of the stats query counts as no cache, so the caller skips the package.
+            traceStep2(1223458054);
+        }
+
+        return 0;
+    }
+
     public static void traceStep2(int a) {
 
     }
